When audio processing fails partway through a buffer, the samples already processed stay changed and the rest stay raw. The buffer is still submitted, so the encoder records a buffer that is half processed, even though the log says the buffer was "skipped". Processing also runs directly on the delegate's buffer, so any movement of its read cursor reaches the encoder as a shifted or empty data region. Each submitted buffer should hold either fully processed samples or the untouched originals, over the same region the writer filled.

Today `submit` fetches the delegate's `ByteBuffer` and passes that exact object to `AudioCompressor.processBuffer`. It then calls `inputBuffer.submit()` whether processing worked or threw. The comment in the catch block already admits the weak spot: the buffer "may hold unprocessed or partly processed samples". The log line still says "Skipped a buffer: ", which suggests the audio went out untouched. It did not.

The first problem is the failure path. Gain, filter and meter work sample by sample, so `processBuffer` probably writes samples back one at a time as it goes. An exception halfway through leaves a buffer where the front half has gain and filtering applied and the back half does not. That is an audible jump inside one buffer, in the middle of a recording. Keeping encoding going on failure is the right call, since a stalled encoder is worse. But the samples that go out should be the ones the writer produced.

The second problem is the cursor. Passing the delegate buffer itself means `processBuffer` shares its position and limit with the encoder side. If it reads or writes with relative gets and puts, the position is probably left at the limit. An encoder input buffer most likely takes its data region from position and limit when it is queued. Take a stereo buffer with position 0 and limit 4096. Relative access would leave position 4096, and the encoder would then probably see zero bytes of audio. I have not confirmed how `processBuffer` moves the cursor, and this wrapper should not depend on it.

The fix is to give `processBuffer` a duplicate of the delegate buffer. The duplicate shares content, so processed samples still reach the encoder. Its position and limit are independent, so the delegate keeps exactly the region the writer left. There is one trap: `ByteBuffer.duplicate()` resets byte order to big-endian. The samples are PCM in whatever order the delegate carries, so I copy the order onto the duplicate. Otherwise any order-aware reads in `processBuffer` would decode every sample wrongly.

For the failure path I take a snapshot of the readable bytes before processing: a heap copy of position..limit, made from a duplicate so the delegate's cursor is untouched. If processing throws, I write the snapshot back at the delegate's own position through another duplicate. The delegate's limit never changed, so the snapshot fits exactly.

I considered the other way round: run `processBuffer` on a heap copy and copy the result into the delegate only on success. That also copies every buffer. It also hands `processBuffer` a heap buffer where it used to get the encoder's buffer, possibly a direct one, so its behaviour could shift in ways I cannot check here. Processing in place and keeping a backup leaves its input almost as it was. Only the cursor is no longer shared. The per-buffer allocation is one copy of one audio buffer. The wrapper is most likely created per buffer anyway, so a reusable field would not help.

Edge cases. If `getByteBuffer` returns null, the null check throws before any snapshot exists. The restore then does nothing, and the log and submit happen as before. If the buffer is read-only, nothing could have been written, and a write-back would itself throw inside the catch and skip the submit. So restore returns early for read-only buffers. An empty buffer, such as a bare end-of-stream buffer, gives a zero-length snapshot. `processBuffer` is still called with it as before, so meter behaviour on empty buffers does not change. If the snapshot allocation itself fails, the buffer has not been touched yet, so submitting it unchanged is correct. One assumption is that `processBuffer` never means to change the buffer's length. Gain, filtering and metering keep the sample count, so that should hold, but it is worth checking against `processBuffer`.

Two examples with a 4096-byte buffer at position 0. With the fix, a successful pass leaves the delegate at position 0, limit 4096, holding processed samples, however `processBuffer` moves its own cursor. If `processBuffer` throws after 2048 bytes, the buffer today goes out with 2048 processed bytes followed by 2048 raw ones. With the fix, all 4096 original bytes are restored before submit, and "Skipped a buffer" becomes true. The class header comment says processing runs on the delegate's buffer, and the submit comments say partly processed samples may go out. Both need rewording to match.

A test should use a fake `InputBuffer` backed by a little-endian buffer with a non-zero position. It should check three things after submit: position and limit are unchanged, the byte order seen by processing is little-endian, and on a forced processing failure the bytes in position..limit match the originals exactly. It should also check that a read-only buffer is still submitted when processing fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps an encoder input buffer so audio samples can be altered just before submission. All calls
- * except submit go straight to the delegate. submit runs AudioCompressor.processBuffer on the
- * delegate's ByteBuffer with the gain, enabled flag, filter, meter and channel count, then submits
- * that same delegate buffer.
+ * except submit go straight to the delegate. submit runs AudioCompressor.processBuffer on a
+ * duplicate of the delegate's ByteBuffer (same content and byte order, own position and limit) with
+ * the gain, enabled flag, filter, meter and channel count, then submits the delegate buffer. If
+ * processing fails, the original samples are written back first, so the encoder receives either
+ * fully processed or untouched samples over the region the writer left.
  */
 package app.camera.tenbit;
 
@@ -63,18 +65,41 @@
     @Override
     public final boolean submit() {
         InputBuffer inputBuffer = this.delegate;
+        ByteBuffer byteBuffer = null;
+        ByteBuffer original = null;
         try {
-            ByteBuffer byteBuffer = inputBuffer.getByteBuffer();
+            byteBuffer = inputBuffer.getByteBuffer();
             Intrinsics.checkNotNullExpressionValue(byteBuffer, "getByteBuffer(...)");
-            // The buffer handed over is the delegate's own, so any change processBuffer makes to
-            // it is what the encoder receives.
-            AudioCompressor.processBuffer(byteBuffer, this.gain, this.enabled, this.mixer, this.resampler, this.channelCount);
+            // Keep the readable samples so a failed pass can be undone.
+            original = snapshot(byteBuffer);
+            // The duplicate shares the delegate's content, so processed samples reach the encoder,
+            // but its position and limit are its own, so the region the encoder takes stays as the
+            // writer left it. duplicate() resets byte order, so it is copied over.
+            ByteBuffer working = byteBuffer.duplicate().order(byteBuffer.order());
+            AudioCompressor.processBuffer(working, this.gain, this.enabled, this.mixer, this.resampler, this.channelCount);
         } catch (Throwable th) {
-            // A processing failure is only logged; the buffer is still submitted below, so a bad
-            // buffer never stalls encoding, though it may hold unprocessed or partly processed
-            // samples.
+            // A processing failure is only logged; the original samples are put back and the
+            // buffer is still submitted below, so a bad buffer never stalls encoding and the
+            // encoder never receives partly processed samples.
+            restore(byteBuffer, original);
             Logger.logPrefixed("Skipped a buffer: ", th.getMessage(), "AudioProcessing");
         }
         return inputBuffer.submit();
     }
+
+    private static ByteBuffer snapshot(ByteBuffer byteBuffer) {
+        ByteBuffer copy = ByteBuffer.allocate(byteBuffer.remaining());
+        copy.put(byteBuffer.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    private static void restore(ByteBuffer byteBuffer, ByteBuffer original) {
+        if (byteBuffer == null || original == null || byteBuffer.isReadOnly()) {
+            return;
+        }
+        // Written through a duplicate so the delegate's position and limit stay untouched.
+        ByteBuffer target = byteBuffer.duplicate();
+        target.put(original.duplicate());
+    }
 }
